The load tests pin most mob behaviour on a single sample. Only ZOMBIE_HUNTER's spawn rule is exercised, and only ZOMBIE_VANGUARD's attribute values are read. The seven thrown types are never checked for attributes. The biome check only looks at the MONSTER list, so a mod type added to another category would go unnoticed. Every monster should have a spawn rule that needs ground and a non-peaceful difficulty, and each should come out as a living mob. The thrown types should be neither attributed nor living. Vanguard should remain the only biome spawn the mod adds, in any category.

Right now the monster coverage is uneven. `everyMonsterHasItsAttributesAndSpawnRule` loops over `monsters()`, but only checks that each type has a default attribute supplier and the ON_GROUND placement. The actual attribute values are read for one entity, the vanguard made by `mob(LEVEL, 0, 0, 0)`: 30 from `m_21223_()`, 0.2 movement speed, 2 and 3 for the other two attributes. The spawn rule itself is exercised for exactly one type, ZOMBIE_HUNTER, in `spawnRuleNeedsADifficultyAndGround`.

Suppose another monster's placement predicate ignores the ground, or ignores difficulty. None of these tests would fail. The ON_GROUND assertion only pins the placement type, not what the registered predicate decides.

The same gap shows on the other side of the registry. There are 19 entity types and 12 monsters, so 7 are something else. The renderer test treats those 7 as thrown items, but nothing asserts they carry no default attributes or that they are not living entities. A projectile accidentally registered with an attribute supplier would pass everything.

The biome test has a similar blind spot. It reads `getSpawner(MobCategory.MONSTER)` and requires exactly one entry, the vanguard. A second registration that put a mod type under CREATURE or AMBIENT would not be looked at at all.

The core of the change is the spawn rule. The existing three-step sequence is worth keeping exactly as it is: fail with nothing below, pass once `Blocks.f_50314_` sits at `pos.m_7495_()`, then fail again after PEACEFUL with the block still there. The comment explains why that order isolates difficulty as the cause of the last failure.

I move that sequence into a private static helper that takes the entity type. Then `spawnRuleNeedsADifficultyAndGround` calls it for ZOMBIE_HUNTER, and a new test calls it for every type in `monsters()`. The helper builds its own `level(false)` on each call. That matters, because the header comment states that tests which change blocks or difficulty make their own level. Reusing one level across the loop would leave the ground block and PEACEFUL set from the previous type, so every type after the first would start from the wrong state.

`level` is already called from a static initializer for `LEVEL`, so calling it from a static helper works the same way. Every assertion in the helper gets `type::toString` as its message, so a failure names the offending monster instead of just reporting false.

I also add one more step at the end of the sequence: set `Difficulty.HARD` and expect the rule to pass again. The current sequence proves that PEACEFUL blocks the spawn, but not that PEACEFUL is the only difficulty that does. Passing again at HARD, with the same block and position, closes that gap.

For ZOMBIE_HUNTER the sequence is now false, true, false, true. The first three values are the same as today.

Consider a monster whose predicate always returns true. Today nothing catches it. With the loop, it fails at the very first `assertFalse` with that type's name in the message.

On attributes, I considered asserting the vanguard's exact numbers for every monster. That would be wrong: different zombies plausibly have different health and damage, and only the vanguard's values are known from the existing test. Instead, inside the existing monster loop, each type's `m_20615_(LEVEL)` result must be a `LivingEntity`. I use the returning form of `assertInstanceOf`, which also fails on a null result. Its `m_21223_()` must be positive, and its movement speed from `m_21133_(Attributes.f_22279_)` must be positive.

Both are true of the vanguard (30 and 0.2). They catch a type whose attribute supplier is registered but left empty, or whose factory builds the wrong class. I do not add checks on the armor or damage attributes for all types, since a ranged zombie might reasonably have neither set to anything meaningful.

For the non-monsters I add a small `others()` helper next to `monsters()`, mirroring its filter with `!=`. It is pinned to 7 alongside the 12. The registry test's 19 total then has to split as 12 plus 7, and a type registered under a third category shows up as a count mismatch rather than slipping into neither group.

For each of those 7 types, `DefaultAttributes.m_22301_` must be false. The created entity must be non-null and not a `LivingEntity`. The renderer test already casts these entities to `ItemSupplier`, so they are expected to exist. Asserting non-null first gives a clearer failure than a later cast would.

The biome check gets a second pass over every `MobCategory.values()` entry. Any spawner whose type is in `ForgeRegistries.ENTITIES` must sit under MONSTER and must be the vanguard. The registry membership check keeps this robust if the stand-in biome events ever carry vanilla spawners in other categories: only the mod's own types are constrained. The existing single-entry MONSTER assertion with weight 20 and group size 2 to 3 stays untouched. The new loop only adds that nothing of the mod leaks elsewhere.

The header comment gets one sentence saying these rules are checked for every monster type. Its statement about tests making their own level stays true, since the helper builds a fresh level per call. The comment inside `monsters()` still holds as well.

No existing assertion is loosened. The original ZOMBIE_HUNTER test keeps its name and its three outcomes, and only gains the HARD step and message suppliers. No import is needed: `Entity`, `LivingEntity`, `Difficulty`, `MobCategory` and `MobSpawnSettings` are all already imported.

@@ -2,8 +2,9 @@
  * Checks what the mod hands the game at load: registry sizes, creative tab icons and membership,
  * mob attributes and spawn rules, biome spawns, and a renderer for each entity type. LEVEL is
  * built once and shared by the tests that only need to create entities. Tests that change blocks
- * or difficulty make their own level. Most assertions are exact counts, so any added or removed
- * registration means updating them here.
+ * or difficulty make their own level. Spawn rules, living-mob checks and biome spawns cover every
+ * monster type, not one sample, and the thrown types are checked to carry no mob setup. Most
+ * assertions are exact counts, so any added or removed registration means updating them here.
  */
 package net.mcreator.archillagerstaffmod;
 
@@ -62,6 +63,30 @@
 		return ForgeRegistries.ENTITIES.getValues().stream().filter(t -> t.m_20674_() == MobCategory.MONSTER).toList();
 	}
 
+	private static List<EntityType<?>> others() {
+		// The remaining types, outside MobCategory.MONSTER. These are the thrown types, and the
+		// tests expect 7 of them, so that 12 and 7 make up the 19 registered types.
+		return ForgeRegistries.ENTITIES.getValues().stream().filter(t -> t.m_20674_() != MobCategory.MONSTER).toList();
+	}
+
+	private static void assertSpawnRule(EntityType<?> type) {
+		// Each call builds its own level, because the steps below change a block and the
+		// difficulty, and the next type must start from an empty, non-peaceful level.
+		Level level = level(false);
+		BlockPos pos = new BlockPos(0, 5, 0);
+		// The order matters here. With nothing below pos, the rule fails, and it passes once
+		// Blocks.f_50314_ is set at pos.m_7495_(). Setting PEACEFUL then fails it with the block
+		// still there, so that failure comes from difficulty alone. Setting HARD passes it again,
+		// so PEACEFUL is the only difficulty that blocks the spawn.
+		assertFalse(SpawnPlacements.checkSpawnRules(type, level, MobSpawnType.NATURAL, pos, new Random()), type::toString);
+		level.m_7731_(pos.m_7495_(), Blocks.f_50314_.m_49966_(), 3);
+		assertTrue(SpawnPlacements.checkSpawnRules(type, level, MobSpawnType.NATURAL, pos, new Random()), type::toString);
+		level.setDifficulty(Difficulty.PEACEFUL);
+		assertFalse(SpawnPlacements.checkSpawnRules(type, level, MobSpawnType.NATURAL, pos, new Random()), type::toString);
+		level.setDifficulty(Difficulty.HARD);
+		assertTrue(SpawnPlacements.checkSpawnRules(type, level, MobSpawnType.NATURAL, pos, new Random()), type::toString);
+	}
+
 	@Test
 	void loadFillsTheRegistriesAndTabs() {
 		assertEquals(6, ForgeRegistries.BLOCKS.getKeys().size());
@@ -85,12 +110,25 @@
 	@Test
 	void everyMonsterHasItsAttributesAndSpawnRule() {
 		assertEquals(12, monsters().size());
+		assertEquals(7, others().size());
 		// There must be one spawn placement per monster type, 12 and 12. Each type must have
-		// default attributes and the ON_GROUND placement.
+		// default attributes and the ON_GROUND placement, and must create a living mob with
+		// positive health and a positive movement speed.
 		assertEquals(12, SpawnPlacements.size());
 		for (EntityType<?> type : monsters()) {
 			assertTrue(DefaultAttributes.m_22301_(type), type::toString);
 			assertEquals(SpawnPlacements.Type.ON_GROUND, SpawnPlacements.getPlacementType(type), type::toString);
+			LivingEntity mob = assertInstanceOf(LivingEntity.class, type.m_20615_(LEVEL), type::toString);
+			assertTrue(mob.m_21223_() > 0, type::toString);
+			assertTrue(mob.m_21133_(Attributes.f_22279_) > 0, type::toString);
+		}
+		// The thrown types are not mobs: they have no default attributes and what they create is
+		// not a LivingEntity.
+		for (EntityType<?> type : others()) {
+			assertFalse(DefaultAttributes.m_22301_(type), type::toString);
+			Entity entity = type.m_20615_(LEVEL);
+			assertNotNull(entity, type::toString);
+			assertFalse(entity instanceof LivingEntity, type::toString);
 		}
 		LivingEntity vanguard = mob(LEVEL, 0, 0, 0);
 		assertEquals(30, vanguard.m_21223_());
@@ -101,17 +139,16 @@
 
 	@Test
 	void spawnRuleNeedsADifficultyAndGround() {
-		EntityType<?> type = ArchstaffModEntities.ZOMBIE_HUNTER.get();
-		Level level = level(false);
-		BlockPos pos = new BlockPos(0, 5, 0);
-		// The order matters here. With nothing below pos, the rule fails, and it passes once
-		// Blocks.f_50314_ is set at pos.m_7495_(). Setting PEACEFUL then fails it with the block
-		// still there, so that last failure comes from difficulty alone.
-		assertFalse(SpawnPlacements.checkSpawnRules(type, level, MobSpawnType.NATURAL, pos, new Random()));
-		level.m_7731_(pos.m_7495_(), Blocks.f_50314_.m_49966_(), 3);
-		assertTrue(SpawnPlacements.checkSpawnRules(type, level, MobSpawnType.NATURAL, pos, new Random()));
-		level.setDifficulty(Difficulty.PEACEFUL);
-		assertFalse(SpawnPlacements.checkSpawnRules(type, level, MobSpawnType.NATURAL, pos, new Random()));
+		assertSpawnRule(ArchstaffModEntities.ZOMBIE_HUNTER.get());
+	}
+
+	@Test
+	void everyMonsterSpawnRuleNeedsADifficultyAndGround() {
+		// The same sequence as for ZOMBIE_HUNTER, run for all 12 monster types, each on a
+		// fresh level, so a type whose rule ignores the ground or the difficulty is named.
+		for (EntityType<?> type : monsters()) {
+			assertSpawnRule(type);
+		}
 	}
 
 	@Test
@@ -124,6 +161,18 @@
 			assertEquals(1, spawns.size());
 			assertSame(ArchstaffModEntities.ZOMBIE_VANGUARD.get(), spawns.get(0).type);
 			assertEquals(List.of(20, 2, 3), List.of(spawns.get(0).weight, spawns.get(0).minCount, spawns.get(0).maxCount));
+		}
+		// No other type of the mod may be listed under any category, and ZOMBIE_VANGUARD may only
+		// appear under MONSTER. Types outside the mod's registry are left alone.
+		for (BiomeLoadingEvent biome : StandInLoader.BIOMES.values()) {
+			for (MobCategory category : MobCategory.values()) {
+				for (MobSpawnSettings.SpawnerData data : biome.getSpawns().getSpawner(category)) {
+					if (ForgeRegistries.ENTITIES.getValues().contains(data.type)) {
+						assertSame(MobCategory.MONSTER, category, data.type::toString);
+						assertSame(ArchstaffModEntities.ZOMBIE_VANGUARD.get(), data.type, category::toString);
+					}
+				}
+			}
 		}
 	}
 
